Retrying a failed upgrade download from its notification does not work properly. If the upgrade dialog has already been closed, the retry is started without a host activity and no new notification is posted. In every case the tap also removes the notification straight after the retry begins, so the user loses sight of the download. A tap on a failed notification should restart the download properly whether or not the dialog is still open, and the notification should stay in place and follow the new attempt. Another tap before that attempt reports progress must not start one more download.

The notification's tap arrives in `UpgradeBroadcastReceiver`. When the last saved `downloadStatus` says failed, `onReceive` calls `download()` and then `notificationManager.cancel(NOTIFICATION_ID)`. The receiver is unregistered only when the host activity is destroyed, and the comment in `onAttach` says this is deliberate: taps must still work after the dialog has been dismissed for a background download. The retry path therefore has to run correctly on a fragment that is already detached, and at present it does not.

The first cause is that the code asks the fragment for things that a detached fragment no longer has. `showNotification` begins with `val ctx = context ?: return`, so after the dialog is gone it returns without posting anything. `createIntent` also reads `context`, both for the package name and for `PendingIntent.getBroadcast`. `downloadApk` builds the request with `DownloadBuilder(activity)`, and `activity` is null once the fragment is detached. I have not confirmed what the download library does with a null activity, but it probably cannot run a proper download from one.

The second cause is the order inside the receiver. `download()` posts the notification for the new attempt, and the very next call cancels that same id. Even with the dialog still open, the retry wipes out the notification it has just shown. It comes back only when `updateNotification` posts again, and a comment there notes that 0% is skipped, so a slow start leaves the user with nothing to look at.

Two concrete cases show the difference. Take a dialog that is already closed and a failed status. Today the tap passes null to `DownloadBuilder`, `showNotification` returns early, and the cancel call removes the old notification. With the change, the tap posts a fresh notification through the application context and passes the still living host activity to `DownloadBuilder`, and nothing cancels the notification afterwards. Now take a forced upgrade whose dialog is still open. Today the new notification is posted and immediately removed; with the change it simply stays.

For the activity, I keep a `hostActivity` reference that is set in `onAttach` and cleared in `onDestroy(owner)`. That lifetime matches the receiver exactly: the receiver is registered in `onAttach` and unregistered in `onDestroy(owner)`, so whenever a tap can arrive, the reference is set. Asking `AppUpgradeMgr` for the current activity would be the other candidate, but the current activity may be missing, or may be a different screen, at the moment the user taps from the notification shade. The remembered host is the same object the first attempt used, and it keeps the type that `DownloadBuilder` already accepts.

Clearing the reference matters as well. A download can outlive the activity, and its callbacks use the dialog's members, so the dialog probably stays reachable for that long. Without the reset in `onDestroy(owner)`, the dialog would keep a destroyed activity in memory. Once the receiver is unregistered, nothing can start a retry from the notification, so there is no later need for the reference.

For the notification itself no activity is needed. `ContextUtils.getApplication()` is always available, and it belongs to the same package, so the intent is still restricted to this app. Using it in both `showNotification` and `createIntent` removes the dependency on the fragment's attachment. In the receiver I drop the cancel call instead of moving it before `download()`, because posting under the same id already replaces the failed notification.

The order inside `download()` also needs attention. Today `downloadApk()` runs before `showNotification()`, and the comment relies on early callbacks being dropped because the builder does not exist yet. On a retry the builder does exist from the first attempt, so an early failure report could be painted and then overwritten by the initial notification. Showing the notification first removes that possibility. The guard in `updateNotification` can stay as protection for the `lateinit` property, but its comment has to say so.

The saved status is the last piece. After a failed attempt `downloadStatus` still says failed until the retry reports something, and because the notification now stays in place, a second tap in that window would start another download. Setting `downloadStatus` to null at the start of `download()` makes the receiver's existing `downloadStatus ?: return` ignore such taps. The confirm button probably goes through the same method, so an attempt started there would get the same protection.

A test should attach the dialog, let a download fail, dismiss the dialog while the activity stays alive, and then send `upgradeAction`. It should check that the notification is still posted afterwards, that the builder receives the host activity, and that a second broadcast before any progress starts nothing. A second case should repeat the tap with the dialog still open. It is also worth checking that `hostActivity` is null after the activity is destroyed. One thing remains to be verified: `downloadApk` probably asks the closed dialog to dismiss again, which `DialogFragment` should ignore once it has been dismissed.

@@ -118,8 +118,17 @@
         versionInfo = newBean
     }
 
+    /**
+     * The activity this dialog was attached to. It is kept after the dialog is closed, because a
+     * retry from the notification still needs an activity while the fragment's own one is null.
+     * It lives as long as the receiver's registration: set in onAttach, cleared in
+     * onDestroy(owner).
+     */
+    private var hostActivity: FragmentActivity? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        hostActivity = activity
         // Observing the host activity ties unregistering to the activity's destruction rather than
         // the dialog's dismissal, so notification taps still reach the receiver after a
         // background-download dismiss.
@@ -150,6 +159,9 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onDestroy(owner)
         (owner as? Context)?.unregisterReceiver(receiver)
+        // No notification tap can arrive any more, so a download that is still running must not
+        // keep the destroyed activity in memory.
+        hostActivity = null
     }
 
     override fun onStart() {
@@ -218,7 +230,9 @@
     }
 
     private fun showNotification() {
-        val ctx = context ?: return
+        // The application context is used because a retry from the notification can run after the
+        // dialog is closed, when the fragment's own context is null.
+        val ctx = ContextUtils.getApplication()
         // The content intent is a broadcast to UpgradeBroadcastReceiver, so tapping the
         // notification retries or installs depending on downloadStatus.
         val builder = NotificationCompat.Builder(ctx, UPGRADE_CHANNEL_ID)
@@ -253,8 +267,8 @@
     }
 
     private fun updateNotification(percent: Int, status: DownloadStatus) {
-        // Progress can arrive before showNotification has set the lateinit builder; this guard
-        // skips those calls instead of touching it uninitialized.
+        // download() calls showNotification before it starts the download, so the builder normally
+        // exists here; the guard only keeps the lateinit property from being read uninitialized.
         if (!::notificationBuilder.isInitialized) return
         // Failure wins over progress; 0% is skipped; e.g. 37 shows "37%" with the bar at 37 of
         // 100, and 100 switches the text to tap-to-install.
@@ -279,16 +293,22 @@
         // The explicit package keeps the broadcast inside this app; request code 0 with
         // FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent.
         val intent = Intent(upgradeAction)
-        intent.setPackage(context?.packageName)
+        // Like showNotification, this must also work after the fragment is detached.
+        val ctx = ContextUtils.getApplication()
+        intent.setPackage(ctx.packageName)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        return PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun download() {
-        // The download starts before the notification exists, so early progress callbacks are
-        // dropped by updateNotification's guard.
+        // Forget the status of the previous attempt; otherwise a second tap on the notification
+        // would still see a failure and start another download. Taps are ignored until this
+        // attempt reports progress.
+        downloadStatus = null
+        // The notification is posted first, so it can never overwrite a progress or failure
+        // report of the attempt that starts right after it.
+        showNotification()
         downloadApk()
-        showNotification()
     }
 
     private fun downloadApk() {
@@ -310,7 +330,9 @@
         val onlyWifi = AppUpgradeMgr.config.onlyWifi
         // The library's own notification and auto-install are switched off because this class
         // shows progress and starts installation itself; a null URL is passed as an empty string.
-        DownloadBuilder(activity)
+        // The remembered host activity is passed because the fragment's own activity is null when
+        // a retry is started from the notification after the dialog is closed.
+        DownloadBuilder(hostActivity)
             .urls(versionInfo.url?.trim()?.toString() ?: "")
             .autoInstall(false)
             .breakpointResume(true)
@@ -384,8 +406,9 @@
                 // nothing.
                 val status = downloadStatus ?: return
                 if (status.isFailed) {
+                    // The new attempt posts under the same notification id, which replaces the
+                    // failed notification, so nothing has to be cancelled here.
                     download()
-                    notificationManager.cancel(NOTIFICATION_ID)
                     return
                 }
                 if (status.isCompleted) {
